The test opens the non-SASL ZooKeeper session and calls getData right away, while the session may still be connecting. If that first connection attempt drops, the request fails with ConnectionLoss instead of NoAuth. The test should confirm the session is connected before it asserts NoAuth.

After the SolrZkClient part, the test builds a second ZooKeeper handle with client SASL turned off. The watcher is an empty lambda, `event -> { }`, and `other.getData("/elasticsearch/author/role", false, null)` runs at once inside `assertThrows(KeeperException.NoAuthException.class, ...)`. The ZooKeeper constructor only starts connecting. Anything sent before the session is up is queued behind that handshake. If the handshake fails and the client has to reconnect, the queued request probably comes back as ConnectionLoss. `assertThrows` then fails with the wrong exception type, and the failure reads like an ACL problem when it is only timing. The check only means "an unauthenticated session is refused" if the session really exists when it asks.

The fix is to wait for the SyncConnected event before asking. The empty watcher already receives that event, so the cleanest approach is to make it count down a `CountDownLatch` when `event.getState()` is `Watcher.Event.KeeperState.SyncConnected`. The test then waits on the latch with a bound. I prefer this to polling `other.getState()` in a sleep loop, because it reacts to the event itself and adds no fixed delays. The wait is bounded at 30 seconds, which matches the 30000 ms session timeout already passed to the constructor, so a server that never answers still ends the test. The result of `await` goes through `assertTrue` with a message, so a failed connection shows up as a connection failure rather than a misleading NoAuth mismatch.

The NoAuth assertion stays exactly as it is and is not weakened. It now runs only after the session is known to be connected without SASL. For example, today a first connect that drops gives ConnectionLossException and a red test that says nothing about ACLs. With the wait, the same case is retried by the client until SyncConnected and then gives NoAuthException as intended. If it never connects, the test fails with "session without SASL did not connect".

The change needs imports for `CountDownLatch`, `TimeUnit`, `Watcher` and the static `assertTrue`. The comment about getData still holds, and I add one comment explaining why the wait is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.es.security.auth.common.KerberosAuthenticationExecutorTest;
 
@@ -18,12 +19,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.TestingServer;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
+import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.client.ZKClientConfig;
 import org.apache.zookeeper.data.ACL;
@@ -118,8 +122,16 @@
         // ACL.
         ZKClientConfig withoutSasl = new ZKClientConfig();
         withoutSasl.setProperty(ZKClientConfig.ENABLE_CLIENT_SASL_KEY, "false");
-        ZooKeeper other = new ZooKeeper(zooKeeper.getConnectString(), 30000, event -> { }, withoutSasl);
+        // The constructor only starts connecting; a request issued before the session is up can
+        // fail with ConnectionLoss instead of NoAuth, so wait for SyncConnected first.
+        CountDownLatch connected = new CountDownLatch(1);
+        ZooKeeper other = new ZooKeeper(zooKeeper.getConnectString(), 30000, event -> {
+            if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+                connected.countDown();
+            }
+        }, withoutSasl);
         try {
+            assertTrue("session without SASL did not connect", connected.await(30, TimeUnit.SECONDS));
             // getData must fail with NoAuth rather than return data.
             assertThrows(KeeperException.NoAuthException.class,
                 () -> other.getData("/elasticsearch/author/role", false, null));
